Every write path in the transfers store repeats the same two lines that bump the change counter. setResult, requeue and updateTransfer each repeat the same steps to open the database and update one row by id. countActive and countAutoWaiting are the same cursor-handling block with different SQL. A fix to how writes are signalled or how count cursors are closed would have to be made in up to six places and could easily be missed in one. Fold these repeats so each rule lives in one spot. Callers must see exactly the same rows, counts and counter values as today.

The store has one job that matters to the rest of the app: write rows to the transfers table, then tell observers that something changed by adding one to the long in the shared `changes` flow. Today that second half is spelled out by hand at the end of insertUploads, markDone, setResult, applyUpdate, requeue and updateTransfer. Each time it is the same pair of lines: take `changes` into a local `listSink`, read its value as a Number, add one and set it back. Nothing differs between the copies. Screens that collect `size`, `revision` or `changesFlow` depend on every copy being right, because all three are the same flow.

There is a second repeat among the single-row writers. setResult, requeue and updateTransfer each get the writable database, call `getClass()` on it, build a ContentValues, run `database.update("transfers", contentValues, "id = ?", new String[]{String.valueOf(id)})` and bump the counter. The only real difference is which columns go into the ContentValues. setResult puts `result`, requeue puts `state` as `WAITING`, and updateTransfer lets a callback fill whatever it wants. updateProgress already goes through updateTransfer with a ProgressUpdate2 callback, so that path shares the same tail too.

The third repeat is on the read side. countActive and countAutoWaiting run a `SELECT COUNT(*)` with `rawQuery`, call `moveToNext` once, read column 0 as an int, and close the cursor through `CloseableKt.closeFinally`. On failure the error is passed in; on success null is passed. The two methods differ only in their WHERE clause. The comment explaining why one `moveToNext` is enough, and the one explaining what `closeFinally` does, sit only in countActive. A reader of countAutoWaiting has to know to look there.

I plan three private helpers placed right after the constructor. The first is `notifyChanged()`. It holds the exact counter arithmetic that is there now, so the value each observer sees stays the same: read, add one, set. The second is `countRows(String sql)`. It takes over the whole try/catch/closeFinally block, along with both comments that belong to it. countActive and countAutoWaiting then each return `countRows` with their own SQL string, unchanged character for character. The third is `updateRow(long id, ContentValues)`. It gets the writable database, runs the id-keyed update and calls `notifyChanged()`.

I keep these private on purpose. Other parts of the program read `database.changes` directly and call `countActive`, `loadAll`, `insertUploads` and `applyUpdate`. I don't want to grow the public surface for what is purely an internal tidy-up. All the public method names, parameters and return types stay as they are. The public flow fields keep pointing at the same `changes` flow.

One alternative would be to route setResult and requeue through updateTransfer with a small Function1 that fills the values. That would reuse an existing public method, but each call would need an inline function object returning `Unit.INSTANCE` just to put one column. The file doesn't write callbacks that way anywhere else; it takes them as parameters, like ProgressUpdate2 from outside. A helper that takes a ready ContentValues is plainer. It also lets updateTransfer itself become "invoke the callback, then updateRow", so all three share one code path.

I also considered making markDone and applyUpdate use `updateRow`, but neither fits. markDone uses `execSQL` with COALESCE expressions that read the old row, which ContentValues cannot express. applyUpdate hands the raw database to the caller. Both still end with the same counter bump, so they call `notifyChanged()` and otherwise stay as they are. insertUploads keeps its per-row inserts with no transaction and now ends with `notifyChanged()`. Its comment says the counter below is bumped once for the whole list, even an empty one, and that stays true.

Now the examples. Say the counter is at 5 and requeue(42) is called for an id with no row. Today the update touches no rows, and the counter still goes from 5 to 6. With `updateRow` the same update runs and `notifyChanged()` also moves it from 5 to 6. The comment in setResult about the counter being bumped even when no row matches stays true, and I repeat that fact on `updateRow`'s doc so it holds for all three callers. For counts: with three WAITING rows and one RUNNING row, countActive's query gives 4 today. The same SQL through `countRows` gives 4 as well, and the cursor is closed through `closeFinally(cursor, null)` exactly as before.

There is one small ordering difference in updateTransfer to be honest about. Today it calls `getWritableDatabase()` before it creates the ContentValues and invokes the callback. After the change, the callback runs first and `updateRow` opens the database afterwards. If the callback throws, the database is no longer opened for that call. Either way no update runs and the counter is not bumped, because the exception escapes before both. If opening the database throws, the callback has already filled a local ContentValues that is then thrown away. ProgressUpdate2 and similar callbacks probably only put values, so this has no effect anyone can see. I'll still check the other callback implementations to confirm none of them relies on the database being open first.

setResult and requeue get the same shift: the ContentValues is built before the database is opened rather than after. Building a ContentValues has no side effects, so this ordering carries no risk there.

Exceptions out of the count paths keep their behaviour. `countRows` keeps the catch of Throwable, the `closeFinally(cursor, e)` call and the rethrow. Since the try body throws no checked exceptions, the rethrow compiles the same way it does inside countActive now. A failing `rawQuery` still throws before any cursor exists, as today.

Nothing outside the file needs to change. The callers that read `database.changes` and collect it go on seeing one increment per write. `readTransfer` and `readString`, which another part of the program calls statically, are untouched. `updateProgress` still throttles on `lastNotifyMillis` and calls updateTransfer, so its writes still produce one counter bump each.

For tests, I want a Robolectric or instrumented case that records the counter, calls each writer once and asserts it rose by exactly one. It should cover setResult and requeue on an id that doesn't exist, insertUploads with an empty list, and updateTransfer with a callback that sets `done`. A second case should insert rows in mixed states and auto flags and check countActive and countAutoWaiting against hand-counted expectations. A third should make an updateTransfer callback throw and assert that the counter does not move.

@@ -49,6 +49,46 @@
 	 */
 	public TransferDatabase(Context context) {
 		super(context, "transfers.db", null, 3);
+	}
+
+	/**
+	 * Adds one to the change counter so every collector of the shared flow sees a new value.
+	 */
+	private void notifyChanged() {
+		MutableStateFlow listSink = changes;
+		listSink.setValue(Long.valueOf(((Number)listSink.getValue()).longValue() + 1));
+	}
+
+	/**
+	 * Runs a COUNT(*) query and returns its value.
+	 */
+	private int countRows(String sql) {
+		// COUNT(*) always yields exactly one row, so a single moveToNext before reading column 0
+		// is enough.
+		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+		int count;
+		try {
+			cursor.moveToNext();
+			count = cursor.getInt(0);
+		} catch (Throwable e) {
+			// closeFinally closes the cursor and attaches any close failure to the error before it
+			// is rethrown.
+			CloseableKt.closeFinally(cursor, e);
+			throw e;
+		}
+		CloseableKt.closeFinally(cursor, null);
+		return count;
+	}
+
+	/**
+	 * Writes the given columns to the row with this id and bumps the counter once, even when no
+	 * row has this id.
+	 */
+	private void updateRow(long id, ContentValues contentValues) {
+		SQLiteDatabase database = getWritableDatabase();
+		database.getClass();
+		database.update("transfers", contentValues, "id = ?", new String[]{String.valueOf(id)});
+		notifyChanged();
 	}
 
 	public void insertUploads(List<NewUpload> newUploads) {
@@ -69,26 +109,11 @@
 			contentValues.put("auto", Integer.valueOf(0));
 			database.insert("transfers", null, contentValues);
 		}
-		MutableStateFlow listSink = changes;
-		listSink.setValue(Long.valueOf(((Number)listSink.getValue()).longValue() + 1));
+		notifyChanged();
 	}
 
 	public int countActive() {
-		// COUNT(*) always yields exactly one row, so a single moveToNext before reading column 0
-		// is enough.
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM transfers WHERE state IN ('WAITING', 'RUNNING')", null);
-		int count;
-		try {
-			cursor.moveToNext();
-			count = cursor.getInt(0);
-		} catch (Throwable e) {
-			// closeFinally closes the cursor and attaches any close failure to the error before it
-			// is rethrown.
-			CloseableKt.closeFinally(cursor, e);
-			throw e;
-		}
-		CloseableKt.closeFinally(cursor, null);
-		return count;
+		return countRows("SELECT COUNT(*) FROM transfers WHERE state IN ('WAITING', 'RUNNING')");
 	}
 
 	public List<TransferRecord> loadAll() {
@@ -131,19 +156,14 @@
 		database.execSQL("UPDATE transfers SET state = 'DONE', result = ?, error = ?, size = COALESCE(?, size), done = COALESCE(?, size) WHERE id = ?", new Object[]{
 				name, errorMessage, transferId, transferId, Long.valueOf(id)
 		});
-		MutableStateFlow listSink = changes;
-		listSink.setValue(Long.valueOf(((Number)listSink.getValue()).longValue() + 1));
+		notifyChanged();
 	}
 
 	public void setResult(long id, String result) {
-		SQLiteDatabase database = getWritableDatabase();
-		database.getClass();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("result", result);
 		// The counter is bumped even when no row has this id.
-		database.update("transfers", contentValues, "id = ?", new String[]{String.valueOf(id)});
-		MutableStateFlow listSink = changes;
-		listSink.setValue(Long.valueOf(((Number)listSink.getValue()).longValue() + 1));
+		updateRow(id, contentValues);
 	}
 
 	/**
@@ -154,44 +174,25 @@
 		SQLiteDatabase database = getWritableDatabase();
 		database.getClass();
 		update.invoke(database);
-		MutableStateFlow listSink = changes;
-		listSink.setValue(Long.valueOf(((Number)listSink.getValue()).longValue() + 1));
+		notifyChanged();
 	}
 
 	public void requeue(long id) {
-		SQLiteDatabase database = getWritableDatabase();
-		database.getClass();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("state", "WAITING");
-		database.update("transfers", contentValues, "id = ?", new String[]{String.valueOf(id)});
-		MutableStateFlow listSink = changes;
-		listSink.setValue(Long.valueOf(((Number)listSink.getValue()).longValue() + 1));
+		updateRow(id, contentValues);
 	}
 
 	public void updateTransfer(long id, Function1<? super ContentValues, Unit> update) {
-		SQLiteDatabase database = getWritableDatabase();
-		database.getClass();
 		ContentValues contentValues = new ContentValues();
 		// The callback fills only the columns to change, and the rest of the row is left as it
 		// was.
 		update.invoke(contentValues);
-		database.update("transfers", contentValues, "id = ?", new String[]{String.valueOf(id)});
-		MutableStateFlow listSink = changes;
-		listSink.setValue(Long.valueOf(((Number)listSink.getValue()).longValue() + 1));
+		updateRow(id, contentValues);
 	}
 
 	public int countAutoWaiting() {
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM transfers WHERE auto = 1 AND state = 'WAITING'", null);
-		int count;
-		try {
-			cursor.moveToNext();
-			count = cursor.getInt(0);
-		} catch (Throwable e) {
-			CloseableKt.closeFinally(cursor, e);
-			throw e;
-		}
-		CloseableKt.closeFinally(cursor, null);
-		return count;
+		return countRows("SELECT COUNT(*) FROM transfers WHERE auto = 1 AND state = 'WAITING'");
 	}
 
 	@Override
